Some invalid inputs to the 1,3-butadiene adjustment lookups quietly produce real-looking factors instead of failing.

- A negative gas sulfur level gets the high-sulfur row.
- A negative gas lead level is treated as leaded fuel.
- A humidity given as a percentage, or as NaN, lands in the humid band or in no band.
- A soak time index past the table fails with a bare array-index error.

These lookups should reject such values with a clear message naming the bad input. Every valid input must keep returning exactly what it returns today. Benzene shares the sulfur and lead rows, so it must not receive wrong factors through them either.

Each lookup in this class picks a row of `pollutantADJ` (or of the private soak table) from an input, then reads the column for `tech`. Most of the branching works on the happy path, but several inputs outside their real domain drop into branches that return a real adjustment factor.

Sulfur is the clearest case. The switch in `gasSulfurRunningAdjustment` handles 0, 1 and 2, and sends everything else to the default, which reads row 2. For 3 that is intended, since row 2 holds the level above the base. For -1 it is not: the caller gets the high-sulfur factor with no hint that the level was meaningless.

The comment documents this ("any other value reads row 2"), so the behaviour is deliberate in a narrow sense. It is still a wrong result. The class comment says Benzene also reads these sulfur rows through `PollutantDataLoader.butadiene`, so the same silent misreading probably reaches the benzene figures too.

The lead methods have the same shape. `gasLeadRunningAdjustment` and `gasLeadStartUpAdjustment` return 1.0 only for 0. Every other value reads row 18 or row 17, and the comment calls out "negative included". A negative lead level is not leaded fuel, yet it is charged as if it were.

Humidity is compared against 0.3 and 0.7, so it is clearly a fraction. If a caller passes 45 meaning 45 percent, the value is at least 0.7 and the method returns row 8, the humid-band factor. Nothing complains. A NaN humidity fails both comparisons and returns 1.0, which hides the missing data just as well.

`soakTimeAdjustment` indexes a table with ten entries per row. A soak time of 10, or of -1, throws `ArrayIndexOutOfBoundsException`. That is at least loud, but the message is only an index and says nothing about soak time or the allowed range.

The fix is to reject these values rather than guess. I considered two alternatives.

- **Map bad values to the neutral 1.0.** That would make negative sulfur look like base fuel, which is just a different wrong number and just as silent.
- **Clamp humidity into 0 to 1.** That turns 45 percent into 1.0 and still lands in the humid band.

A thrown `IllegalArgumentException` naming the input and the offending value is the only option that makes the mistake visible where it happens. It also fits what the methods already do for a bad `tech`, which fails on the array access.

I am deliberately not tightening the upper end of sulfur or lead. The default branch sends every sulfur level above 2 to row 2, and every positive lead level to the leaded row. Callers may rely on that for codes I cannot rule out. Those are plausible "higher" levels, so they keep their current results. Only negatives, which cannot be a level in either scheme, become errors.

To keep the checks short and uniform, I plan two small private static helpers at the end of the class.

- **`requireLevel`** throws when an int level is negative and otherwise returns it. The sulfur switch can then switch on its result directly, and the lead methods can compare its result with 0, so the flow barely changes.
- **`requireFraction`** throws unless the value satisfies both `value >= 0.0f` and `value <= 1.0f`. Writing it as the negation of that conjunction means NaN is rejected as well, because every comparison with NaN is false.

The humidity method calls `requireFraction` before its band tests. The soak method compares the index with the table's own last index, `soakTimeAdjustments[0].length - 1`, rather than a hard-coded 9, so the check stays right if the table ever grows. Both rows have the same length, so row 0 stands for both.

Some examples, with current and new results:

| Input | Today | After the change |
|---|---|---|
| `gasSulfurRunningAdjustment(-1, tech)` | `pollutantADJ[2][tech]` | "Gas sulfur level must not be negative: -1" |
| sulfur 3 | `pollutantADJ[2][tech]` | `pollutantADJ[2][tech]` |
| sulfur 2 | 1.0F | 1.0F |
| `humidityRunningAdjustment(45f, tech)` | `pollutantADJ[8][tech]` | "Humidity must be a fraction from 0 to 1: 45.0" |
| humidity 0.45f | 1.0f | 1.0f |
| humidity 0.8f | row 8 | row 8 |
| `soakTimeAdjustment(10, tech)` | `ArrayIndexOutOfBoundsException` | "Soak time index must be from 0 to 9: 10" |
| soak time 6 with `soakTimeMap[tech]` 0 | 0.72 | 0.72 |

The edge cases need care at the exact bounds.

- **Humidity.** 0 and 1 stay valid, since relative humidity can reach both. 0 still reads row 7 and 1 still reads row 8.
- **Sulfur and lead.** Level 0 stays valid for both. Lead 0 still returns 1.0 in both the running and start-up methods.
- **Soak time.** Indexes 0 and 9 stay valid. Negative soak indexes are caught by the same check as those past the end.

Altitude and temperature are left alone on purpose. Negative altitudes exist and already fall to 1.0 correctly, and temperatures have no natural bound in this code.

The comments that describe the old behaviour have to change with it.

- The sulfur comment's "any other value reads row 2" and the lead comment's "negative included" become false.
- The class comment's "values outside every band return 1.0" no longer holds for humidity outside 0 to 1.
- The soak table's comment should say that indexes outside 0 to 9 are rejected.

I will rewrite each to state the new rule. The class comment will summarise which inputs are now rejected, so someone reading only the class header learns the contract.

Benzene, and anything else reaching these methods through `PollutantDataLoader.butadiene`, will now see exceptions where it used to see numbers for negative sulfur or lead. That is the point of the fix, but those callers may feed user or file input through these lookups. Whether they catch and report such errors still has to be checked. Construction in `PollutantDataLoader` is unaffected, since the constructor is unchanged.

Tests should pin down each boundary on both sides:

- **Sulfur:** -1 throws; 0, 1, 2 and 3 return rows 0, 1, the literal 1.0 and row 2.
- **Lead:** -1 throws in both methods; 0 returns 1.0; 1 returns row 18 for running and row 17 for start-up.
- **Humidity:** -0.01f, 1.01f, 45f and `Float.NaN` throw; 0f, 0.3f, 0.5f, 0.7f and 1f keep their current values.
- **Soak time:** -1 and 10 throw with the range in the message; 0 and 9 return the table's ends for both map rows.

@@ -3,7 +3,10 @@
  * column index in tables taken from PollutantDataLoader. It keeps its own sulfur and lead rows,
  * which Benzene also reads through PollutantDataLoader.butadiene. The oxygenate, overall, I/M and
  * driving-style factors come from PollutantDataLoader.voc. Banded altitude, humidity and
- * temperature lookups use ADJ rows 3 to 16, and values outside every band return 1.0.
+ * temperature lookups use ADJ rows 3 to 16, and valid values outside every band return 1.0.
+ * Inputs that are not valid at all are rejected with an IllegalArgumentException instead of
+ * being read as some real adjustment: negative sulfur or lead levels, humidity outside 0 to 1
+ * (including NaN) and soak time indexes outside the soak table.
  */
 public class Butadiene extends Pollutant {
 	public Butadiene() {
@@ -36,9 +39,10 @@
 	}
 
 	public float gasSulfurRunningAdjustment(int gasSulfur, int tech) {
-		// Level 2 is the base and returns 1.0. Levels 0 and 1 read rows 0 and 1, and any other
-		// value reads row 2.
-		switch (gasSulfur) {
+		// Level 2 is the base and returns 1.0. Levels 0 and 1 read rows 0 and 1, and any level
+		// above 2 reads row 2. A negative level is not a sulfur level at all, so it is rejected
+		// rather than being charged the high-sulfur row.
+		switch (requireLevel("Gas sulfur", gasSulfur)) {
 		case 0:
 			return pollutantADJ[0][tech];
 		case 1:
@@ -51,16 +55,16 @@
 	}
 
 	public float gasLeadRunningAdjustment(int gasLead, int tech) {
-		// Only level 0 is neutral; any other value, negative included, reads row 18 here and row
-		// 17 in the start-up method.
-		if (gasLead == 0) {
+		// Only level 0 is neutral; any positive level reads row 18 here and row 17 in the
+		// start-up method. A negative level is rejected instead of being treated as leaded.
+		if (requireLevel("Gas lead", gasLead) == 0) {
 			return 1.0F;
 		}
 		return pollutantADJ[18][tech];
 	}
 
 	public float gasLeadStartUpAdjustment(int gasLead, int tech) {
-		if (gasLead == 0) {
+		if (requireLevel("Gas lead", gasLead) == 0) {
 			return 1.0F;
 		}
 		return pollutantADJ[17][tech];
@@ -99,7 +103,9 @@
 	}
 
 	public float humidityRunningAdjustment(float humidity, int tech) {
-		// Running
+		// Running. Humidity is a fraction, so a value outside 0 to 1 (such as a percentage) or
+		// NaN is rejected instead of silently landing in the humid band or in no band.
+		requireFraction("Humidity", humidity);
 		if (humidity <= 0.3f) {
 			return pollutantADJ[7][tech];
 		} else if (humidity >= 0.7f) {
@@ -170,7 +176,7 @@
 
 	/**
 	 * These are the same values as Benzene's soak table, with soakTime indexes 0 to 9 and the row
-	 * chosen through soakTimeMap.
+	 * chosen through soakTimeMap. Indexes outside 0 to 9 are rejected.
 	 */
 	private static final float[][] soakTimeAdjustments = { { .48F, .46F, .48F, .53F, .58F, .62F, .72F, .81F, 1, 1 }, // new technologies
 			{ .23F, .40F, .60F, .66F, .70F, .73F, .81F, .88F, 1, 1 } // ref tech
@@ -178,6 +184,32 @@
 
 	public float soakTimeAdjustment(int soakTime, int tech) {
 		// For example, if soakTimeMap[tech] is 0 and soakTime is 6, the result is 0.72.
+		int last = soakTimeAdjustments[0].length - 1;
+		if (soakTime < 0 || soakTime > last) {
+			throw new IllegalArgumentException("Soak time index must be from 0 to " + last + ": " + soakTime);
+		}
 		return soakTimeAdjustments[PollutantDataLoader.soakTimeMap[tech]][soakTime];
 	}
+
+	/**
+	 * Returns the level unchanged, or throws if it is negative, since no fuel level code is
+	 * below 0.
+	 */
+	private static int requireLevel(String what, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(what + " level must not be negative: " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws unless it lies from 0 to 1. NaN fails both
+	 * comparisons and is rejected too.
+	 */
+	private static float requireFraction(String what, float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(what + " must be a fraction from 0 to 1: " + value);
+		}
+		return value;
+	}
 }
